Pausing or stopping a running forest simulation is fragile. The run thread hands the halt to a helper thread and then naps for up to ten seconds waiting to be interrupted, and the flags behind pause and stop are read and written without a common lock. A stop asked for during a multi-year step cuts the step thread loose mid-year. An unexpected runtime failure inside a step kills the thread but leaves the manager claiming to be running. Pause, stop, resume and step should move between states cleanly, one thread at a time, whatever goes wrong.

Today a run thread that sees a pending pause or stop calls invokePause. That method sets the pause request if it is missing, starts a PauseHaltThread, and then sleeps for 10000 ms. The helper calls pauseSimulation or stopSimulation. Those null runThread and interrupt the sleeper, which wakes through the InterruptedException and falls out of its loop. So it takes three threads and a long sleep just to let the run thread stop itself. The only reason for the helper is that stopSimulation interrupts the thread it replaces. It was written to be called from outside that thread.

The state itself is spread across runThread (volatile), isPaused (plain), and pauseRequested and stopRequested, which have synchronized getters but unsynchronized decisions around them. requestStop reads isRunning and isPaused outside any lock and then acts. resumeSimulation flips isPaused and calls startSimulation. startSimulation checks isRunning and creates a thread. All of these are check-then-act sequences that a GUI thread and a run thread can interleave.

The stepping case shows the problem most concretely. stepSimulation(3) from a paused state creates a StepRunner while isPaused stays true. If the user presses stop during the first year, requestStop sees isPaused true and calls stopSimulation(true) straight away. That nulls runThread and reports "stopped" while the StepRunner is still inside forestSim.step(). replayJButton is enabled whenever isRunning is false, so a fresh start can now create a SimRunner that steps the same ForestSimulation concurrently with the old thread. Resuming during a step is odd as well. resumeSimulation sets isPaused false, startSimulation then sees runThread non-null and does nothing, and listeners are told of a state change into a state that is neither running nor paused.

A RuntimeException thrown out of step is caught by neither runner. The thread dies with runThread still pointing at it, so isRunning stays true forever, step is refused, and the controls stay stuck.

My approach is to put every halting transition behind a single private synchronized method, haltRun(runner, pause). It refuses if nothing is running, or if a specific runner was named and it is no longer runThread. Otherwise it sets isPaused to the requested value, clears both request flags, nulls runThread, and interrupts the old thread only when that thread is not the caller. It returns whether anything changed, and the callers fire noteStateChange after releasing the lock. Firing under the lock would invite deadlocks with listeners that call back into the manager. With that in place, stopSimulation(fireChange) becomes haltRun(null, false) followed by an optional fire, and pauseSimulation becomes haltRun(null, true) followed by a fire. invokePause becomes haltRun(Thread.currentThread(), !stopRequested), read under the same lock, followed by a fire. The run thread now takes itself off the run and simply returns. Its loop condition, Thread.currentThread().equals(mgr.runThread), is false at once, so it ends. PauseHaltThread and the sleep go away.

I considered keeping the helper thread and only synchronizing around it, but that keeps the ten-second window and the extra thread for no gain. I also considered one long-lived runner that waits on the monitor while paused. That would change what runThread means: the manager's test reads mgr.runThread, probably to join it, and stepSimulation relies on runThread being null while idle. Letting the thread halt itself keeps runThread's meaning exactly as it is, non-null only while some thread is stepping.

The order inside haltRun matters for the unsynchronized readers isPaused() and isRunning(), which SimControlPanel calls to enable its buttons. I assign isPaused before clearing runThread. On the way to paused, a reader then sees running-and-paused, never a flash of stopped. isPaused also becomes volatile, so those readers see the assignment promptly.

requestStop makes its decision inside the lock. If runThread is non-null, meaning either a free run or a step is under way, it sets both request flags and lets that thread stop itself once its current step is done. Otherwise it calls haltRun(null, false), which stops an idle paused simulation and does nothing when already stopped, and then fires. Stop during a step is one visible behaviour change, and it is the fix: the stop now takes effect between years instead of reporting "stopped" mid-step. To honour it, StepRunner's loop also checks !mgr.isStopRequested(). Its closing invokePause then reads stopRequested and leaves the simulation stopped rather than paused. A pause requested during a step is still ignored until the step count is done, as before. The SimRunner end-of-run path still calls requestStop and then invokePause. Because runThread is the calling thread at that moment, requestStop sets the flags and invokePause stops.

resumeSimulation runs under the lock, returns early unless the simulation is paused with no step thread, and otherwise clears isPaused and starts the run. Only then does it fire. startSimulation does its isRunning check, the optional record reset and the thread creation under the lock, and fires afterwards. It also clears both request flags. requestPause sets pauseRequested whenever isRunning is true, which includes idle-paused. A leftover flag would otherwise make a resumed run pause again after its first year. stepSimulation clears the flags too, and it creates its thread under the lock, so two quick step clicks cannot both pass the runThread == null test.

Both runners gain a catch for RuntimeException that reports through fireError, which takes any Exception, and then calls invokePause. Like the existing EvalException and ParameterException paths, this leaves the simulation paused. It does not leave a dead thread recorded as running. If the failing thread was already taken off the run, haltRun refuses and nothing changes.

Here is an example. Pausing a free run today goes: step finishes, isPauseRequested is true, invokePause starts the helper, the run thread sleeps, the helper nulls runThread and interrupts it, isPaused becomes true, listeners are told. With the new lines, after the step the run thread itself sets isPaused to true, clears the flags, nulls runThread, fires the state change, returns from invokePause, and leaves its loop. There is no sleep and no extra thread. For stepSimulation(3) with a stop pressed during year one, today the manager reports stopped while year one is still computing. With the new lines year one completes, the loop sees stopRequested, invokePause leaves isPaused false with runThread null, and listeners learn of the stop only then.

A few edge cases remain. stopSimulation(true) on an already stopped manager still does nothing and fires nothing, because haltRun returns false when isRunning is false. A runner whose invokePause comes after a GUI stop is refused because it is no longer runThread. The interrupt stays for an old thread halted from outside. No code path of this class sleeps any more, so it is harmless, and I reword its comment to say that the thread ends after its current step.

A test should pin down four things. After requestPause on a run, the runner thread ends promptly and isPaused is true. requestStop during a multi-year step leaves isRunning false only after the runner has ended, with the step count cut short. A listener that throws a RuntimeException from noteStep leaves the manager paused rather than running. Resuming while a step is under way changes nothing.

@@ -27,7 +27,7 @@
 public class ForestSimMgr {
 	protected ForestSimulation forestSim = new ForestSimulation();
 	protected Vector listeners = new Vector();
-	protected boolean isPaused = false;
+	protected volatile boolean isPaused = false;
 	protected boolean pauseRequested = false;
 	protected boolean stopRequested = false;
 	protected volatile Thread runThread = null;
@@ -134,13 +134,18 @@
 		}
 	}
 	public void requestStop () {
-		if (this.isRunning() && !this.isPaused()) {
-			synchronized (this) {
+		boolean stopped = false;
+		synchronized (this) {
+			if (runThread != null) {
+				// A running or stepping thread stops itself once the step it is on is done.
 				pauseRequested = true;
 				stopRequested = true;
-			}
-		} else if (this.isPaused()) {
-			stopSimulation(true);
+			} else {
+				stopped = haltRun(null, false);
+			}
+		}
+		if (stopped) {
+			fireStateChange();
 		}
 	}
 	public synchronized boolean isPauseRequested () { return pauseRequested; }
@@ -170,11 +175,15 @@
 	}
 
 	public void resumeSimulation () throws ForestException {
-		if (this.isPaused()) {
+		synchronized (this) {
+			// A step still under way finishes before the run can resume.
+			if (!this.isPaused() || runThread != null) {
+				return;
+			}
 			isPaused = false;
 			startSimulation(false); // Don't notify when we startSimulation
-			fireStateChange();
-		}
+		}
+		fireStateChange();
 	}
 	
 	public void exportAnalysisData (File file) throws IOException {
@@ -432,7 +441,10 @@
 	}
 	protected void startSimulation (boolean fireChange) throws ForestException {
 		// a fresh start resets the record; a resume just starts a new run thread
-		if (!this.isRunning()) {
+		synchronized (this) {
+			if (this.isRunning()) {
+				return;
+			}
 			if (fireChange) {
 				RunRecord runRecord = forestSim.getRunRecord();
 
@@ -444,21 +456,28 @@
 				genParamNewObjSimEvents(runRecord.getTreeTable());
 			}
 
+			// requests left over from an earlier run don't carry into this one
+			pauseRequested = false;
+			stopRequested = false;
+
 			// create runThread
 			runThread = new SimRunner(this); // run forever (well let him either pause or receive abort)
 			runThread.start();
-			
-			if (fireChange) {
-				fireStateChange();
-			}
+		}
+		if (fireChange) {
+			fireStateChange();
 		}
 	}
 	
 	public void stepSimulation (int years) {
 		// A step asked for while the last one still runs is ignored, so one thread steps at a time.
-		if (this.isPaused() && runThread == null) {
-			runThread = new StepRunner(this, years);
-			runThread.start();
+		synchronized (this) {
+			if (this.isPaused() && runThread == null) {
+				pauseRequested = false;
+				stopRequested = false;
+				runThread = new StepRunner(this, years);
+				runThread.start();
+			}
 		}
 	}
 	public void stepSimulation () {
@@ -467,43 +486,54 @@
 	
 	protected void stopSimulation () { this.stopSimulation(true); }
 	protected void stopSimulation (boolean fireChange) {
-		if (this.isRunning()) {
-			if (runThread != null) {
-				// The run thread ends after the step it is on, or at once if it is waiting.
-				Thread oldRunThread = runThread;
-				runThread = null;
-				oldRunThread.interrupt();
-			}
-			isPaused = false; // just in case
-			stopRequested = false;
-			pauseRequested = false;
-			if (fireChange) {
-				fireStateChange();
-			}
+		if (haltRun(null, false) && fireChange) {
+			fireStateChange();
 		}
 	}
 	
 	protected void pauseSimulation () {
-		if (this.isRunning()) {
-			stopSimulation(false);
-			isPaused = true;
+		if (haltRun(null, true)) {
 			fireStateChange();
 		}
 	}
 	
 	/** This should only be called by the simulation run threads, and not controlling GUI.
+	  * The calling thread takes itself off the run, leaving the simulation stopped if a stop
+	  * was requested and paused otherwise, and then it should end. Nothing happens if the
+	  * caller is no longer the run thread.
 	  */
 	protected void invokePause () {
-		try {
-			if (!isPauseRequested() && !isStopRequested()) {
-				requestPause();
-			}
-			Thread haltMeThread = new PauseHaltThread(this);
-			haltMeThread.start();
-			Thread.sleep(10000); // pauseHaltThread interrupts this wait when it stops the run thread
-		} catch (InterruptedException exc) {
-			// The pause or stop has taken this thread off the run: it ends now.
-		}
+		boolean halted;
+		synchronized (this) {
+			halted = haltRun(Thread.currentThread(), !stopRequested);
+		}
+		if (halted) {
+			fireStateChange();
+		}
+	}
+
+	/** Takes the run thread, if any, off the run and leaves the simulation paused or stopped,
+	  * clearing any pending requests. If runner is not null, nothing changes unless runner is
+	  * still the run thread. Returns true if the state changed; listeners are not told here, so
+	  * callers can do that once the lock is released.
+	  */
+	private synchronized boolean haltRun (Thread runner, boolean pause) {
+		if (!this.isRunning() || (runner != null && !runner.equals(runThread))) {
+			return false;
+		}
+		// set the new pause state first, so nobody sees the simulation stopped on its way to paused
+		isPaused = pause;
+		stopRequested = false;
+		pauseRequested = false;
+		if (runThread != null) {
+			// The run thread ends after the step it is on.
+			Thread oldRunThread = runThread;
+			runThread = null;
+			if (!oldRunThread.equals(Thread.currentThread())) {
+				oldRunThread.interrupt();
+			}
+		}
+		return true;
 	}
 
 	/** Steps the simulation until it can't step any more or is no longer the manager's run thread.
@@ -530,6 +560,10 @@
 				} catch (ParameterException exc) {
 					mgr.fireError(exc);
 					mgr.invokePause();
+				} catch (RuntimeException exc) {
+					// an unexpected failure still hands control back, rather than leaving the manager running forever
+					mgr.fireError(exc);
+					mgr.invokePause();
 				}
 			}
 			// The simulation can't step any more: come back to stopped and tell the listeners.
@@ -553,7 +587,8 @@
 
 		public void run () {
 			try {
-				for (int i = 0; i < years && Thread.currentThread().equals(mgr.runThread); i++) {
+				// a requested stop takes effect between years
+				for (int i = 0; i < years && !mgr.isStopRequested() && Thread.currentThread().equals(mgr.runThread); i++) {
 					Vector newEvents = mgr.forestSim.step();
 					mgr.fireStep(newEvents);
 				}
@@ -566,24 +601,9 @@
 			} catch (ParameterException exc) {
 				mgr.fireError(exc);
 				mgr.invokePause();
-			}
-		}
-	}
-
-	/** Stops or pauses the simulation from outside the run thread.
-	  */
-	static final class PauseHaltThread extends Thread {
-		private final ForestSimMgr mgr;
-
-		PauseHaltThread (ForestSimMgr mgr) {
-			this.mgr = mgr;
-		}
-
-		public void run () {
-			if (mgr.isStopRequested()) {
-				mgr.stopSimulation();
-			} else {
-				mgr.pauseSimulation();
+			} catch (RuntimeException exc) {
+				mgr.fireError(exc);
+				mgr.invokePause();
 			}
 		}
 	}
